Tapping a tile on the fixed deposit info grid can misbehave. If the tapped row is null, or its topic has no page, the detail screen still opens with only the header and no file to show. A tap that reports a position outside the topic list, which a grid can do while it is re-laying out, crashes the list lookup. Only taps on a known topic should open the detail screen. Taps that resolve to nothing should be ignored. Known topics must keep their current page and analytics event.

Today onRowClick takes the position it is given and calls infoItems.get(position) straight away. It builds an Intent for DetailInfoActivity before it knows whether the row means anything. Inside a null check on the row, an if/else chain compares row.getSecond() with six string resource ids. For each match it puts a "file_name" extra under /fd/ and sends a matching content-select event through the host activity. After the chain it always puts the fixed deposit header and calls startActivity. The comment inside the method says this plainly: a null row or an unmatched topic id still starts DetailInfoActivity, only without a file_name extra.

That is the first defect. The detail activity exists to render one HTML page. Starting it with a header and no file name gives the user an empty or broken screen for a tap that should have done nothing. The only reason the code behaves this way is that the intent is created and started outside the branches. No decision lies behind it. The repository decides which topics appear. If it ever adds a tile whose id is not in this chain, every tap on that tile produces the broken screen.

The second defect is the index. The position comes from the adapter's click callback and goes to ArrayList.get with no check. A RecyclerView adapter usually reports the holder's adapter position. That value is probably RecyclerView.NO_POSITION, which is -1, when a click lands while the item is being rebound or removed. With -1, infoItems.get throws at once and the app crashes on what the user saw as an ordinary tap. The fix belongs here because onRowClick is the only place in this class that turns a position into a row.

What I want is simple. Resolve the tap to a page first. Only when there is a page, build the intent, send the event, set the header and start the activity. Every other case returns quietly. I do not want to show a toast or fall back to a default page such as about_fd.html. A fallback would show the wrong content under a tile that promised something else. A toast would add user-facing text for a case the user cannot act on.

To make "resolve first" readable, I am pulling the mapping out of onRowClick into two small private methods. One maps a topic's string resource id to its HTML path and returns null for ids it does not know. The other maps the same id to its analytics event name. Both keep the same if/else comparisons against R.string ids rather than a switch, the way the current code compares them. I keep exactly the six ids, paths and event names that exist now: about_fd, advantages_fd, disadvantages_fd, eligibility_fd, tax_deduction_fd and nominations_fd, with about_fd_click, advantage_fd_click, disadvantage_fd_click, eligibility_fd_click, tax_deduction_fd_click and nomination_fd_click.

I also considered a single method that returns both values as a pair, or a map built once in loadInfo. A pair needs a holder type that this class does not have. A map would move topic knowledge into setup code that only runs when viewInflated is set, which couples click handling to the inflation flag for no benefit. Two parallel methods are slightly redundant, but each reads like the old chain. The file name method alone decides whether a tap opens anything, so the two cannot disagree about that.

The new flow in onRowClick is as follows. First, if infoItems is null or the position is below zero or at or beyond infoItems.size(), return. Next, read the row, and return if it is null. Then ask for the file name for row.getSecond() and return if there is none. Only after these steps create the Intent, put "file_name", call trackContentSelect with the event for that topic, put the "header" extra from getActivity().getString(R.string.fixed_deposit), and call startActivity.

The infoItems null check matters too. infoItems is only assigned in loadInfo, which runs from onActivityCreated behind the viewInflated flag. A click cannot normally arrive before the adapter exists. Folding the check into the bounds test is cheap and keeps the guard in one place.

Order of side effects stays the same for known topics. Before, the file name went in, then the event was sent, then the header went in, then the activity started. The new lines do the same four steps in the same order. The event is still sent only when a page is found. For known topics the event fires exactly as often as before.

Two worked examples help. Take a row at position 1 whose getSecond() equals R.string.advantages. Under the present lines the intent gets file_name "/fd/advantages_fd.html", "advantage_fd_click" is tracked, the header is the fixed deposit string, and DetailInfoActivity starts. Under the new lines the position passes the bounds check and the row is not null. The file name method returns "/fd/advantages_fd.html" and the event method returns "advantage_fd_click". The same intent is built and started, so nothing changes for the user.

Now take a click reported at position -1. Under the present lines infoItems.get(-1) throws before any intent exists, and the tap crashes the screen. Under the new lines the bounds check sees position < 0 and returns, and nothing happens. Finally, take a row whose getSecond() is some id not among the six. Under the present lines DetailInfoActivity starts with only the header extra. Under the new lines the file name method returns null, onRowClick returns, and no activity starts and no event is sent.

Some comments have to follow the behaviour. The file header describes onRowClick as always starting DetailInfoActivity, and I will add that out-of-range positions, null rows and topics without a page open nothing. The comment inside onRowClick about null rows still starting the activity becomes false, so it goes. I will replace it with one explaining the early returns. The comment in setupRecycler claims that adapter positions and list indices line up, which is still true of the list. I will add that onRowClick still checks the position, so nobody removes the guard later on the strength of that comment.

Nothing outside onRowClick changes behaviour. setupRecycler, loadInfo, onCreateView and onActivityCreated are only touched in comments, if at all. The class keeps its public shape. The factory still constructs it with no arguments, and the members injector still sets infoRepository on the same field. The new helpers are private, so no other file can come to depend on them. The casts to FixedDepositCalculatorActivity stay as they were, because host type is not what this fix is about.

A test should pin down four things. A click on each of the six known topics must produce an intent carrying the expected file_name and the fixed deposit header, along with the matching event. A click at position -1 and at infoItems.size() must start nothing and must not throw. A click on a null row must start nothing. A click on a row with an unknown string id must start nothing and must not call trackContentSelect. With a fragment test harness and a stub MenuSource, these checks come down to comparing the next started activity against what is expected.

@@ -4,7 +4,8 @@
  * then, once per inflation, loads the topics from the injected infoRepository, finds the recycler
  * view and attaches a two-column InfoWidgetAdapter whose row clicks come back to onRowClick.
  * onRowClick maps the tapped topic's string id to an HTML file path and an analytics event, then
- * starts DetailInfoActivity with that path and the fixed deposit header.
+ * starts DetailInfoActivity with that path and the fixed deposit header. A tap on a position
+ * outside the topic list, on a null row or on a topic without a page of its own opens nothing.
  */
 package com.finance.emi.calculate.modules.fd_module.fragments;
 
@@ -74,6 +75,8 @@
     private void setupRecycler() {
         // spanCount of 2 gives two columns. The adapter gets the same infoItems list that
         // onRowClick indexes by position, so adapter positions and list indices line up.
+        // onRowClick still checks each position against the list, since a click can report one
+        // that is out of range while the grid is re-laying out.
         recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, spanCount));
         InfoWidgetAdapter recyclerAdapter = new InfoWidgetAdapter(hostActivity, infoItems);
         recyclerAdapter.setOnItemClickListener(this);
@@ -95,6 +98,29 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.infoRecyclerView);
     }
 
+    /**
+     * Maps a topic's string resource id to the html page describing it
+     *
+     * @param topicId string resource id of the tapped topic
+     * @return path of the html page, or null if the topic has no page
+     */
+    private String getTopicFileName(int topicId) {
+        if (topicId == R.string.info) {
+            return "/fd/about_fd.html";
+        } else if (topicId == R.string.advantages) {
+            return "/fd/advantages_fd.html";
+        } else if (topicId == R.string.disadvantages) {
+            return "/fd/disadvantages_fd.html";
+        } else if (topicId == R.string.eligibilty) {
+            return "/fd/eligibility_fd.html";
+        } else if (topicId == R.string.tax_deduction) {
+            return "/fd/tax_deduction_fd.html";
+        } else if (topicId == R.string.nominations) {
+            return "/fd/nominations_fd.html";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across calls, so a recreated view reuses the same tree. viewInflated is
@@ -112,39 +138,55 @@
 
     @Override
     public void onRowClick(View v, int position) {
+        // A click can report a position outside infoItems, for example while the grid is
+        // re-laying out, so such clicks are ignored instead of indexing the list.
+        if (infoItems == null || position < 0 || position >= infoItems.size()) {
+            return;
+        }
         // position indexes infoItems directly, the same list the adapter was built from.
         IntRange row = infoItems.get(position);
+        // A null row, or a topic id without a page of its own, has nothing to show, so no
+        // detail screen is started and no event is logged for it.
+        if (row == null) {
+            return;
+        }
+        // getSecond() holds the topic's string resource id, which selects a path under /fd/
+        // and a matching event name.
+        String fileName = getTopicFileName(row.getSecond());
+        if (fileName == null) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), DetailInfoActivity.class);
-        // A null row, or a topic id that matches none of the branches, still starts
-        // DetailInfoActivity, only without a file_name extra.
-        if (row != null) {
-            // getSecond() holds the topic's string resource id. Each branch sends a path under
-            // /fd/ and logs a matching event name.
-            if (row.getSecond() == R.string.info) {
-                intent.putExtra("file_name", "/fd/about_fd.html");
-                ((FixedDepositCalculatorActivity) getActivity()).trackContentSelect("about_fd_click");
-            } else if (row.getSecond() == R.string.advantages) {
-                intent.putExtra("file_name", "/fd/advantages_fd.html");
-                ((FixedDepositCalculatorActivity) getActivity()).trackContentSelect("advantage_fd_click");
-            } else if (row.getSecond() == R.string.disadvantages) {
-                intent.putExtra("file_name", "/fd/disadvantages_fd.html");
-                ((FixedDepositCalculatorActivity) getActivity()).trackContentSelect("disadvantage_fd_click");
-            } else if (row.getSecond() == R.string.eligibilty) {
-                intent.putExtra("file_name", "/fd/eligibility_fd.html");
-                ((FixedDepositCalculatorActivity) getActivity()).trackContentSelect("eligibility_fd_click");
-            } else if (row.getSecond() == R.string.tax_deduction) {
-                intent.putExtra("file_name", "/fd/tax_deduction_fd.html");
-                ((FixedDepositCalculatorActivity) getActivity()).trackContentSelect("tax_deduction_fd_click");
-            } else if (row.getSecond() == R.string.nominations) {
-                intent.putExtra("file_name", "/fd/nominations_fd.html");
-                ((FixedDepositCalculatorActivity) getActivity()).trackContentSelect("nomination_fd_click");
-            }
-        }
-
-        // The header is set for every row, whichever branch ran above.
+        intent.putExtra("file_name", fileName);
+        ((FixedDepositCalculatorActivity) getActivity()).trackContentSelect(getTopicEvent(row.getSecond()));
+        // The header is the same for every topic.
         intent.putExtra("header", getActivity().getString(R.string.fixed_deposit));
         startActivity(intent);
 
+    }
+
+    /**
+     * Maps a topic's string resource id to the analytics event logged when it is opened
+     *
+     * @param topicId string resource id of the tapped topic
+     * @return event name, or null if the topic has no page
+     */
+    private String getTopicEvent(int topicId) {
+        if (topicId == R.string.info) {
+            return "about_fd_click";
+        } else if (topicId == R.string.advantages) {
+            return "advantage_fd_click";
+        } else if (topicId == R.string.disadvantages) {
+            return "disadvantage_fd_click";
+        } else if (topicId == R.string.eligibilty) {
+            return "eligibility_fd_click";
+        } else if (topicId == R.string.tax_deduction) {
+            return "tax_deduction_fd_click";
+        } else if (topicId == R.string.nominations) {
+            return "nomination_fd_click";
+        }
+        return null;
     }
 
     @Override
